The WeChat callback screen only handles the happy paths. A successful response of any type other than a share is cast straight to an auth response, so an unexpected type crashes the screen. An auth response that arrives without a code still sends a "wx_login" broadcast, and the login flow then receives nothing usable. If the SDK does not recognise the launching intent, no callback ever runs and the screen stays open on an empty layout. A second callback that reaches the screen while it is still open is ignored. Every one of these cases should close the screen cleanly and never broadcast an unusable login code.

The screen does all its work inside one anonymous IWXAPIEventHandler, which is passed to handleIntent in onCreate. onResp first reports wx_login_status for every response. When errCode is ERR_OK and the type is COMMAND_SENDMESSAGE_TO_WX, it finishes and shows the share toast. Every other successful type falls into a plain else. That branch casts baseResp to SendAuth.Resp, reads code, and sends a local "wx_login" broadcast carrying it. The code comment even says the cast only assumes the SDK delivered a SendAuth.Resp, and nothing checks that assumption.

This leaves a few concrete gaps. Take a response with errCode 0 whose type is neither COMMAND_SENDMESSAGE_TO_WX nor COMMAND_SENDAUTH. It reaches the cast and throws ClassCastException inside the callback, so the screen crashes instead of finishing. Now take errCode 0, type COMMAND_SENDAUTH, and a null or empty code. The branch still builds the "wx_login" intent and broadcasts it, so the receiver gets a code extra of null or "", which it probably cannot exchange for a login. It would then have to treat that as a failure on its own.

The other gap is around onResp rather than inside it. handleIntent returns a boolean, and the current code throws it away. When the intent is not a WeChat callback, for example when the activity is started without the SDK extras, the SDK probably returns false and calls neither onReq nor onResp. Nothing then calls finish(), so the user is left on the bare wx_entry_activity layout and has to back out by hand. The same handler is also tied to the one intent seen in onCreate. If the activity is still alive when another callback arrives and the system routes it to onNewIntent, that callback is currently dropped. This depends on how the activity is declared, which still has to be checked, but handling it costs little.

For the cast, I want the else branch to accept only a response that reports COMMAND_SENDAUTH and is actually an instance of SendAuth.Resp. Checking the type constant alone would still trust the SDK's object. Checking instanceof alone would treat any subclass-shaped response as a login whatever type it reports. Both checks are cheap, and together they match what the branch really means. Any other successful type gets its own final else that logs the type and finishes. That keeps the existing rule that a successful response always closes the screen.

For the empty code, the check sits right after the cast and before the broadcast. A null or empty code logs, finishes and returns, so no "wx_login" intent goes out. I am deliberately not sending a broadcast with some failure marker instead. The receiver's contract is "wx_login carries a code", and changing what that broadcast means could break whatever listens for it. The wx_login_status event already goes out before any branching, with errCode, type and mWXFrom, so analytics still see these responses without any new event name.

To handle handleIntent's result and onNewIntent with one piece of logic, the handler moves into a field and the WxUtils instance is kept in a field as well. A private helper then calls handleIntent with the given intent and the stored handler, and finishes when the result is false. onCreate calls it with getIntent(). onNewIntent calls setIntent and then the same helper. Assigning the anonymous handler to the field inside onCreate keeps its body at the same indentation, so onReq and onResp stay where they are. Only the opening and closing lines of that expression change.

I considered building a fresh WxUtils inside the helper for each intent, but one instance per screen is closer to what onCreate does today. I also considered checking the boolean inline in onCreate and skipping onNewIntent. That would leave a redelivered callback silently ignored, which is the same "nothing happens" failure the boolean check is meant to remove.

A few edge cases need care. finish() may already have run inside onResp before handleIntent returns true, and nothing more happens in that case, so there is no double finish on the normal path. The early return in the empty-code branch exits only onResp, not the activity lifecycle. onDestroy still resets Constants.mWXFrom whichever path closes the screen, so that side effect is unchanged. The share path and the non-OK path keep exactly their current behaviour: the toast after finish() for shares, and a bare finish() for cancels and errors.

Tests should pin the following behaviour. A successful COMMAND_SENDAUTH response with a non-empty code still broadcasts "wx_login" with that code and finishes. The same response with a null or empty code finishes without any broadcast. A successful response of an unrelated type finishes without throwing and without broadcasting. A successful share still shows the toast. An intent that handleIntent rejects makes the activity finish. A callback delivered through onNewIntent reaches the handler just as the first one did.

For two concrete inputs: errCode 0, type COMMAND_SENDAUTH, code "abc" broadcasts "wx_login" with code "abc" both before and after the change. errCode 0, type COMMAND_SENDAUTH, code null today broadcasts "wx_login" with a null code. After the change, wx_login_status is still reported, the log shows that the auth response had no code, and the screen finishes with no broadcast.

@@ -33,6 +33,9 @@
 
 public class WXEntryActivity extends Activity {
 
+    private WxUtils mWxUtils;
+    private IWXAPIEventHandler mEventHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +46,8 @@
         setContentView(R.layout.wx_entry_activity);
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
 
-        WxUtils wxUtils = new WxUtils(WXEntryActivity.this);
-        wxUtils.getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        mWxUtils = new WxUtils(WXEntryActivity.this);
+        mEventHandler = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
@@ -73,10 +76,18 @@
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                         finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Any other successful type is handled as a login response, and the cast
-                        // assumes the SDK delivered a SendAuth.Resp.
+                    } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+                            && baseResp instanceof SendAuth.Resp) {
+                        // Only an auth response carries a login code, so the cast is checked
+                        // against both the reported type and the actual class first.
                         String code = ((SendAuth.Resp) baseResp).code;
+                        if (code == null || code.isEmpty()) {
+                            // An auth response without a code cannot be exchanged for a login, so
+                            // no wx_login broadcast is sent for it.
+                            LogUtils.log("WXTest", ">>>> auth response without code");
+                            finish();
+                            return;
+                        }
                         LogUtils.log("WXTest", ">>>> code received");
 
                         Intent intent = new Intent("wx_login");
@@ -87,12 +98,38 @@
                         // code.
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         finish();
+                    } else {
+                        // Any other successful type carries no login code, so it is not cast and
+                        // the screen just finishes.
+                        LogUtils.log("WXTest", ">>>> unhandled resp type = " + baseResp.getType());
+                        finish();
                     }
                 } else {
                     finish();
                 }
             }
-        });
+        };
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback that reaches this screen while it is still open is handled like the first
+        // one instead of being dropped.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // handleIntent returns false when the intent is not a WeChat callback, for example when
+        // the screen is opened without the SDK extras; onReq and onResp are never called then,
+        // so the screen finishes here instead of staying open on an empty layout.
+        boolean handled = mWxUtils.getApi().handleIntent(intent, mEventHandler);
+        if (!handled) {
+            LogUtils.log("WXTest", ">>>> intent not handled by WXAPI");
+            finish();
+        }
     }
 
     @Override
